Reopening the configuration screen for an existing widget shows both choices, program and favorites, exactly alike. The user cannot tell which one the widget uses now. The screen should highlight the stored choice. A widget with no stored choice yet should show no highlight.

Today onCreate works out appWidgetId, from either the configure intent or the data URI of the "lowlands.widget.CONFIGURE" action. It then opens the per-widget preferences file "widget_" + appWidgetId and does nothing more with it. The two TextViews get click listeners but never reflect what is stored under LowlandsWidget.Preference.KEY_TYPE. The custom action exists, probably, so the user can reconfigure a widget that is already placed. That is exactly the case where the current value matters, and the screen hides it.

The preferences object and both views are already in hand at the end of onCreate, so I read KEY_TYPE there and mark the matching view. I put this in a small private helper so onCreate stays readable. I mark the view by making it bold with setTypeface(getTypeface(), Typeface.BOLD), because Typeface is already imported and used on this screen. I also call setSelected(true), so a selector in the layout can pick up the state if one is ever added. I compare with TYPE_PROGRAM.equals(type) and TYPE_FAVORITES.equals(type) so a missing value (null) or an unknown string matches neither branch. I do not invent a default highlight. Whatever the widget falls back to when nothing is stored is defined elsewhere and probably should not be duplicated here.

Example one is widget 7, reached through the custom action with a URI ending in /7, whose "widget_7" file holds TYPE_FAVORITES. Today both views look the same. With the helper, favorites is bold and selected and program stays plain. Example two is a fresh widget 12 from the standard configure intent with an empty "widget_12". Both views stay plain, as now. The onClick path does not change: it still writes with commit(), returns RESULT_OK with the id and calls updateWidget. The highlight is only a hint, because the activity finishes right after a click. If neither action matches, the id stays 0, so a stale value in "widget_0" could be highlighted. That matches the file the click would write to anyway.

A Robolectric test in the style of the existing widget test should store TYPE_FAVORITES for an id, build the activity with the custom action and that id, and assert that favorites is bold and selected while program is not. A second case with no stored value should assert that neither view is bold.

@@ -73,6 +73,8 @@
         // Uses one file per widget, for example "widget_12" for id 12, so each widget keeps its
         // own choice.
         prefs = getSharedPreferences("widget_" + appWidgetId, Context.MODE_PRIVATE);
+        // When an existing widget is reconfigured, shows which choice it currently uses.
+        markCurrentChoice(program, favorites);
     }
 
 	@Override
@@ -101,4 +103,19 @@
 	    // this line still executes.
 	    LowlandsWidget.updateWidget(this, appWidgetId, wm);
 	}
+
+	/**
+	 * Shows the stored choice in bold and selected, so reopening the configuration of an existing
+	 * widget makes clear what it shows now. A widget without a stored choice gets no highlight.
+	 */
+	private void markCurrentChoice(TextView program, TextView favorites) {
+		String type = prefs.getString(LowlandsWidget.Preference.KEY_TYPE, null);
+		if (LowlandsWidget.Preference.TYPE_PROGRAM.equals(type)) {
+			program.setTypeface(program.getTypeface(), Typeface.BOLD);
+			program.setSelected(true);
+		} else if (LowlandsWidget.Preference.TYPE_FAVORITES.equals(type)) {
+			favorites.setTypeface(favorites.getTypeface(), Typeface.BOLD);
+			favorites.setSelected(true);
+		}
+	}
 }
